Binding an address row repeats itself more than it should. Every field is read through a fresh mDatas.get(position) call. The three per-row controls (default marker, edit, delete) each get their own nearly identical anonymous click handler, which differs only in a bare 1, 2 or 3. The meaning of those numbers is only written in comments.

Please tidy the binding so each row's data is fetched once and the three controls share one way of reporting taps, with the type codes named. Callers must see no difference. Rows must look the same, and taps must arrive with the same position and type values as today.

Today onBindViewHolder reads the row's bean through mDatas.get(position) five times: once each for the name, the mobile number, the prefix, the address and the is_default flag. It then attaches three anonymous View.OnClickListener instances to iv_moren, adress_compile and adress_delet. Each handler is the same five lines, calling listener.onItemClick(position, n). The only difference is the literal n. The meaning of 1, 2 and 3 is recorded only in the comments inside each handler. Adding a fourth control, or reading the bind code, means copying or scanning that boilerplate.

I want the bean in one local, item, taken from mDatas.get(position) at the top of the bind. The text and icon setup then reads item.getShip_name(), item.getPre_name()+item.getAddress() and item.getIs_default().equals("1"). For a List this returns the same object every time, so nothing visible changes. The "AB" joining comment and the is_default comment still describe the code exactly.

For the handlers I add a small private method, bindClick(View, int, int). It sets one OnClickListener that calls listener.onItemClick(position, type). The three calls in onBindViewHolder become one line each, under the existing Chinese section comments. I also give the codes names as private static final ints, TYPE_DEFAULT, TYPE_EDIT and TYPE_DELETE, set to 1, 2 and 3. Their Javadoc says what each tap means, which replaces the per-handler comments. I keep them private on purpose. The one known caller, DeliveryAddressActivity, builds its own ViewClickListener and probably switches on the raw numbers. Exposing constants would be a wider API decision than this cleanup calls for. The values themselves must not change, because that caller depends on them.

I consider a named inner class that implements OnClickListener and holds position and type as fields. It would work, but it is more code than a helper method. A helper that wraps the anonymous class keeps the file's existing style of anonymous listeners. I also leave the position captured at bind time rather than switching to holder.getAdapterPosition(). That would change what callers receive after inserts or removals that do not rebind, and this task is only about duplication. The helper's Javadoc keeps the note that the position is the one captured at bind.

The listener field is still read when the tap happens, not when the row is bound, because the anonymous class inside bindClick refers to the field. So setItemClickListener still takes effect for rows that are already bound. A tap before any listener is set still fails the same way as before. That matches the class comment's requirement that the listener be set before any tap. Null is_default also behaves as before, since equals is still called on it directly.

Two examples. Take a bean at position 2 with pre_name "A", address "B" and is_default "1". Before and after, adress_dizhi shows "AB" and iv_moren gets R.mipmap.quandui. A tap on adress_delet calls onItemClick(2, 3) both times. With is_default "0" at position 0, both versions show R.mipmap.quan. A tap on adress_compile gives onItemClick(0, 2) both times.

The interface Javadoc says the types are sent by "the three click handlers in onBindViewHolder". After the change there is one handler, built three times. I reword that comment to list what 1, 2 and 3 mean and where they are wired. The Chinese comment above the interface stays as it is. No constructor, public method or nested type name changes, so the line that calls new AdressRecyclerAdapter(mDatas, getBaseContext()) and the setItemClickListener call still compile as they do now.

A test should bind a row at some position and perform clicks on each of the three views. It should assert that a recording ViewClickListener receives (position, 1), (position, 2) and (position, 3) respectively. It should also cover is_default "1" and "0" for the icon resource, and check that the address text is the plain concatenation of prefix and address. One more check: swap the listener with setItemClickListener after binding and confirm that the new one receives the next tap.

@@ -26,6 +26,18 @@
      * Receives all three per-row actions; set via setItemClickListener.
      */
     private ViewClickListener listener;
+    /**
+     * Type code for a tap on the default-marker icon.
+     */
+    private static final int TYPE_DEFAULT = 1;
+    /**
+     * Type code for a tap on the edit button.
+     */
+    private static final int TYPE_EDIT = 2;
+    /**
+     * Type code for a tap on the delete button.
+     */
+    private static final int TYPE_DELETE = 3;
     private List<Adress.DataBean> mDatas;
     private Context context;
 
@@ -42,51 +54,44 @@
 
     @Override
     public void onBindViewHolder(final AdressRecyclerAdapter.MyViewHolder holder, final int position) {
-        holder.adress_name.setText(mDatas.get(position).getShip_name());
-        holder.adress_num.setText(mDatas.get(position).getShip_mobile());
+        Adress.DataBean item = mDatas.get(position);
+        holder.adress_name.setText(item.getShip_name());
+        holder.adress_num.setText(item.getShip_mobile());
         // Prefix and address are joined with no separator, so "A" and "B" show as "AB".
-        holder.adress_dizhi.setText(mDatas.get(position).getPre_name()+mDatas.get(position).getAddress());
+        holder.adress_dizhi.setText(item.getPre_name()+item.getAddress());
         // is_default is compared as the string "1"; any other value, such as "0", gets the plain
         // icon. The value must be non-null because equals is called on it.
-        if (mDatas.get(position).getIs_default().equals("1")){
+        if (item.getIs_default().equals("1")){
             holder.iv_moren.setImageResource(R.mipmap.quandui);
         }else {
             holder.iv_moren.setImageResource(R.mipmap.quan);
         }
 
         //默认地址
-        holder.iv_moren.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.iv_moren, position, TYPE_DEFAULT);
+        //编辑地址
+        bindClick(holder.adress_compile, position, TYPE_EDIT);
+        //删除地址
+        bindClick(holder.adress_delet, position, TYPE_DELETE);
+    }
+
+    /**
+     * Reports a tap on the given view to the listener as the given type. The position is the one
+     * captured when this row was bound; the listener is read when the tap happens.
+     */
+    private void bindClick(View view, final int position, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 is a tap on the default-marker icon. The position is the one captured
-                // when this row was bound.
-                listener.onItemClick(position, 1);
+                listener.onItemClick(position, type);
             }
         });
-
-        //编辑地址
-        holder.adress_compile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 2 is a tap on the edit button.
-                listener.onItemClick(position, 2);
-            }
-        });
-        //删除地址
-        holder.adress_delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 3 is a tap on the delete button.
-                listener.onItemClick(position, 3);
-            }
-        });
-
     }
 
     //自定义点击事件，可返回行数
     public interface ViewClickListener {
         /**
-         * The type is 1, 2 or 3, as sent by the three click handlers in onBindViewHolder.
+         * The type is 1 (default marker), 2 (edit) or 3 (delete), as wired up in onBindViewHolder.
          */
         void onItemClick(int position, int type);
     }
